Playing a work gives the caller no way to tell whether it reached the display. When sending fails, for example because the connection drops or a text work has no text to build the glyph table from, the problem is only printed as a stack trace and the play call returns normally, exactly as it does after a good send. Callers that want to retry, report the failure or stop a playlist cannot do so. Each public play call should report whether the work was handed to the connection. Existing callers that ignore the result must keep working unchanged.

All three public entry points, playWork, playCharacterString and playAnimation, are declared void. Each builds a command object through ObjectFactory and hands it to the private playData. playData resets the link, records the expected byte total in ApplicationContext, optionally sends a glyph table built by getWordStock, sends the object and resets again. The whole block sits in a try whose catch only calls e.printStackTrace(). A finally clears the recorded total to 0. After that the method prints the "end send" banner and falls off the end.

So a failed send and a successful one look the same to the caller. The only sign of trouble goes to standard error. LedSdk calls PlayUtil.playWork(singleWork, led) and PlayUtil.playAnimation(works, led), and with the present signatures it has nothing to branch on. The cause is that playData catches everything and keeps no record of how far it got.

I want each play method to return a boolean. It is true once the object has been handed to the connection and false when sending failed. I considered letting the exception propagate instead, by rethrowing from the catch or dropping the catch altogether. That would change behaviour for every existing caller, which today never sees an exception from the send itself, and the calls in LedSdk would suddenly have to deal with one. A return value keeps the present contract: nothing new is thrown, and a call statement that ignores the result still compiles and behaves as before. Changing void to boolean breaks class files compiled against the old void signature, which must be recompiled, and any subclass that hides these methods with a void return; static methods cannot be overridden, so overriding is no risk.

Inside playData I add a local flag, sent, declared false before the try. I cannot simply put return true at the end of the try and return false in the catch. The "end send" println comes after the finally, and if both the try and the catch returned, that println would be unreachable, which Java rejects. The method would also stop printing the closing banner. With the flag, the try sets sent to true, the catch stays as it is, the finally still clears the length to 0, the banner still prints, and the method then returns sent. The printed text and the order of side effects stay exactly as they are.

I also have to decide where in the try success is counted. There are two candidates: right after led.setDataObject(object), or after the trailing led.reset(). The object, and the glyph table before it for text works, has reached the connection once setDataObject returns. The trailing reset only tidies the link, and the next send starts with its own led.reset() anyway. If a failing final reset turned the result into false, a caller that retries would send a work the display already has. So I set sent to true directly after setDataObject(object) and before the reset, and I put a short comment there so nobody moves it later. If that reset throws, the catch still prints the trace and the method returns true.

The text path has its own failures, and they come out as false now. The glyph table is built only when device.getWordStock() is not 2. getWordStock walks text.length(), so a text work whose text is null throws NullPointerException inside the try. Under the present lines that is printed, the string object is never sent, the total is cleared, and the caller learns nothing. Under the new lines the same things happen and the call returns false. The comment in getWordStock says playData catches that exception. I extend it to say the catch reports it as a failed send, so the comment stays accurate.

playWork currently uses an if/else that calls either playCharacterString or playAnimation. It becomes a return of whichever one it picks: playCharacterString when Constants.TYPE_TEXT equals the work type, otherwise playAnimation with Collections.singletonList(work). The dispatch rule itself stays the same. playCharacterString and playAnimation simply return what playData returns.

The header comment at the top of the class describes the send sequence and the reset of the recorded total. I add one sentence saying what the play methods now return. playWork has no Javadoc today, so it gets a short one with an @return line. playCharacterString, playAnimation and playData already carry one-line Javadoc, and each gains an @return line. The existing Chinese summaries stay as they are.

Some things deliberately stay outside the new result. ObjectFactory.newCharacterStringObject and ObjectFactory.newFrameAnimationObject run before playData, outside its try. In playAnimation, works.get(0) also runs there, so an empty list still throws IndexOutOfBoundsException. These are failures in building the object, not in sending it, and they keep propagating exactly as today. Turning them into false would hide programming errors behind a boolean and would widen the change beyond reporting the send. The Javadoc says "sending failed", which matches that scope.

Example one is a text work whose device has a word stock value of 1, with text "AB", and both setDataObject calls succeed. Today the link is reset, the total is set to the string object's length, raised by the glyph table's length, the glyph table and then the string are sent, the link is reset, the total goes back to 0, and the call returns nothing. With the new lines, every one of those steps happens in the same order, and playWork returns true.

Example two is a single animation work where led.setDataObject(object) throws. Today the trace is printed, the total is cleared to 0, "end send" is printed and the call returns normally. With the new lines the same output appears, sent was never set, and playAnimation returns false. So does playWork when it routed the work there.

Tests should pin down four cases. A successful text send and a successful animation send both return true. A connection whose setDataObject throws returns false, and the recorded send length is 0 afterwards. A text work with null text on a device whose word stock is not 2 returns false without sending the string object. A trailing reset that throws after the object was set still returns true. Callers written as plain statements, like the two in LedSdk, need no change. Callers can opt in to checking the result whenever they want to retry or report a failed send.

@@ -3,7 +3,8 @@
  * and the play methods build the command object through ObjectFactory. playData then resets the
  * link, records the expected byte total in ApplicationContext, may send a glyph table built by
  * getWordStock, sends the object and resets again. The recorded total is set back to 0 when
- * sending ends, even after a failure.
+ * sending ends, even after a failure. Every play method returns true once the object has been
+ * handed to the connection and false when sending failed, so callers can tell the two apart.
  */
 package com.raltanor.sdk.util;
 
@@ -24,37 +25,46 @@
 
 public class PlayUtil {
 
-    public static void playWork(SingleWork work, LED led) {
+    /**
+     * 播放单个作品
+     *
+     * @return true when the work was handed to the connection, false when sending failed
+     */
+    public static boolean playWork(SingleWork work, LED led) {
         // Type 1 is a character string; every other type is played as a one-item animation.
         if (Constants.TYPE_TEXT == work.getType()) {
-            playCharacterString(work, led);
-        } else {
-            playAnimation(Collections.singletonList(work), led);
+            return playCharacterString(work, led);
         }
+        return playAnimation(Collections.singletonList(work), led);
     }
 
     /**
      * 播放单个字符串作品
+     *
+     * @return true when the string, and its glyph table if one is needed, was handed to the
+     *         connection, false when sending failed
      */
-    public static void playCharacterString(SingleWork work, LED led) {
+    public static boolean playCharacterString(SingleWork work, LED led) {
         // 字符串作品对象
         CharacterStringObject characterStringObject = ObjectFactory.newCharacterStringObject(work,
                     work.getKeepTime());
         // The text reaches playData, which uses it only to build the glyph table.
         String text = work.getText();
-        playData(characterStringObject, text, work.getDevice(), led);
+        return playData(characterStringObject, text, work.getDevice(), led);
     }
 
     /**
      * 播放动画
+     *
+     * @return true when the animation was handed to the connection, false when sending failed
      */
-    public static void playAnimation(List<SingleWork> works, LED led) {
+    public static boolean playAnimation(List<SingleWork> works, LED led) {
         // 列表中的第一个作品提供设备信息, 单个作品动画使用列表包含着这个单个作品, 例如:Collections.singletonList(work)
         SingleWork work = works.get(0);
         // 多帧动画对象
         FrameAnimationObject frameAnimationObject = ObjectFactory.newFrameAnimationObject(works);
         // text is null here; playData reads it only when the object is a CharacterStringObject.
-        playData(frameAnimationObject, null, work.getDevice(), led);
+        return playData(frameAnimationObject, null, work.getDevice(), led);
     }
 
     /**
@@ -72,7 +82,7 @@
         int latticeBytes = latticeWidth * latticeHeight / 8; // 单个点阵占用的字节
         List<FontObject> fontObjectList = new ArrayList<>();
         // Creates one FontObject per UTF-16 char, in text order; a null text throws
-        // NullPointerException, which playData catches.
+        // NullPointerException, which playData catches and reports as a failed send.
         for (int n = 0; n < text.length(); n++) {
             String ch = String.valueOf(text.charAt(n));
             // Two-byte big-endian code of the char, e.g. 'A' gives 00 41.
@@ -88,9 +98,14 @@
 
     /**
      * 传输数据
+     *
+     * @return true when the object was handed to the connection, false when any step before
+     *         that threw
      */
-    private static void playData(com.raltanor.sdk.cmd.object.Object object, String text, Device device, LED led) {
+    private static boolean playData(com.raltanor.sdk.cmd.object.Object object, String text, Device device, LED led) {
         System.out.println("------------start send------------");
+        // Stays false unless the object itself reaches the connection.
+        boolean sent = false;
         try {
             led.reset();
             // The object's length is recorded before any send, so the total is in place while data
@@ -110,6 +125,9 @@
                 }
             }
             led.setDataObject(object);
+            // The object has reached the connection; a failing trailing reset does not undo that,
+            // so success is counted here and not after the reset.
+            sent = true;
             led.reset();
         } catch (Exception e) {
             e.printStackTrace();
@@ -118,5 +136,6 @@
             ApplicationContext.getInstance().setSendDataLength(0);
         }
         System.out.println("------------end send------------");
+        return sent;
     }
 }
